Overlapping or cancelled password changes confuse the change-password screen. Submitting twice before the first answer arrives sends two requests, so an error from the second can follow the success of the first. A cancelled request that still answers can also show its error, or end the loading state of a newer request.

While a change is unanswered, further submissions should do nothing. Cancelling should end the loading state at once and allow a new submission. Errors from cancelled requests should not be reported, but a late success must be, because the password has really changed.

Today submit() checks the input, fires loadingEvent and calls credentialsApi.checkCredential, without recording that a request is now outstanding. Its callback treats every answer alike: it fires dismissKeyboardEvent and clearEvent, then reports success or error. cancel() only forwards to credentialsApi.cancel(). The view model therefore cannot tell whether an answer belongs to the submission the user is waiting for, to one that was cancelled, or to one that was sent by accident.

The double submission is the clearest case. Suppose currentPassword is "old1", newPassword and confirmPassword are both "new1", and submit() runs twice before any answer. Under the present lines loadingEvent fires twice and checkCredential is called twice with "old1" and "new1". If the first request succeeds, successEvent fires. The second request then verifies "old1" against an account whose password is already "new1", so it probably comes back as CredentialsError.Rejected, and fieldErrorMessage reports a failure after a change that worked. With the new lines the second submit() returns immediately, one request goes out, and only its answer is reported.

Cancelling has a related problem. If the user cancels, corrects a field and submits again, an answer to the first request may still arrive. The present callback then fires clearEvent, which the fragment observes with onDismissMessage, while the second request is still running. It also reports the first request's error as though it described the second one. Whether the API can still deliver an answer after cancel() has to be checked, but nothing in this callback guards against it.

A boolean that says a request is running would stop the double submission, but it would not be enough after a cancel. Once cancel() resets the flag and a new submit() sets it again, a late first answer would find the flag true and pass for the second one. I therefore give each submission its own Attempt object and keep the outstanding one in pendingAttempt. The callback captures its own attempt and compares it by identity, so an old answer cannot be mistaken for a newer one. Attempt carries no data, because only its identity matters.

Success and error need different treatment once an attempt has been cancelled. An error from such an attempt tells the user nothing useful, so I drop it. A success means that the password has changed on the account, and hiding that would leave the user believing that the old one still works. A late success therefore still fires dismissKeyboardEvent, clearEvent and successEvent in the present order. It also resets pendingAttempt, which ends a newer attempt if there is one. That newer attempt was sent with the old current password and will probably be rejected, and its error is then dropped instead of contradicting the success.

Dropping late errors has a consequence for the loading state. Until now the callback has been the only place in this logic that fires clearEvent, so a cancelled attempt whose error is ignored would never end the loading state. For that reason cancel() fires clearEvent itself when an attempt was outstanding. It leaves dismissKeyboardEvent alone, because a user who cancels may well want to keep typing. When nothing is outstanding, cancel() still forwards to the API and fires no event, as it does now.

Order matters in two places. In cancel(), pendingAttempt is reset before credentialsApi.cancel() runs, because the API might deliver the cancelled answer during that very call, and the answer must already count as abandoned. In submit(), pendingAttempt is set before checkCredential is called, so an answer delivered synchronously is still recognised as the current one. The guard at the top of submit() comes before validateInput(), so a repeated submission during a request does not open errorDialog either. I use plain properties without locking, because the callback already fires LiveData-style events directly and so probably runs on the main thread.

The signatures of submit() and cancel() stay the same, and so do the event properties, so the fragment's calls and observers compile unchanged. For an attempt that is neither repeated nor cancelled, the events and their order are also the same as today. The file comment and the comment above the request both describe the callback as if every answer were handled alike, so both have to be corrected.

Tests should use a fake CredentialsApi that stores each callback and lets the test answer later. One test should submit twice and expect a single checkCredential call and a single loadingEvent. Another should cancel, submit again, answer the first request with an error, and expect no clearEvent and no error event from that answer. A third should answer a cancelled request with success and expect successEvent. The last should submit, receive an error and submit again, to pin down that a finished attempt does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Checks three password fields set by the view, then asks the credentials API to verify the
  * current password and set the new one, reporting back only through one-shot events. A local
- * failure posts errorDialog and no network call is made. In the callback, keyboard dismissal and
- * field clearing are signalled before the outcome, and each error type becomes a field message, a
- * titled dialog, a session-expiry event or a toast.
+ * failure posts errorDialog and no network call is made. While one attempt is unanswered, further
+ * submissions are ignored. In the callback, keyboard dismissal and field clearing are signalled
+ * before the outcome, and each error type becomes a field message, a titled dialog, a
+ * session-expiry event or a toast. Errors of a cancelled attempt are dropped, its success is not.
  */
 package com.veldetro.myq.features.account
 
@@ -31,25 +32,56 @@
     var confirmPassword = ""
 
     /**
+     * Identifies one call to the credentials API, so that a late answer is not mistaken for the
+     * answer to a newer call. Compared by identity only.
+     */
+    private class Attempt
+
+    // The attempt whose answer the user is waiting for, or null when there is none.
+    private var pendingAttempt: Attempt? = null
+
+    /**
      * Holds string resource ids for a dialog title and message, not the text itself.
      */
     data class Error(val titleId : Int, val messageId : Int)
 
     fun cancel() {
+        // Forget the attempt first, in case the API delivers its answer while cancelling.
+        val wasPending = pendingAttempt != null
+        pendingAttempt = null
         credentialsApi.cancel()
+        if (wasPending) {
+            // A late error is dropped, so the loading state has to end here.
+            clearEvent.call()
+        }
     }
 
     fun submit() {
+        if (pendingAttempt != null) {
+            return
+        }
         if(validateInput()) {
+            val attempt = Attempt()
+            pendingAttempt = attempt
             loadingEvent.call()
             // Only the current and new password are sent; confirmPassword is used solely by the
             // local check. The callback fires dismissKeyboardEvent and clearEvent on success and
-            // on error alike.
+            // on error alike, except for an error of an abandoned attempt, which fires nothing.
             credentialsApi.checkCredential(currentPassword, newPassword) { result ->
-                dismissKeyboardEvent.call()
-                clearEvent.call()
-                result.onSuccess { successEvent.call() }
+                val abandoned = pendingAttempt !== attempt
+                if (!abandoned) {
+                    finishAttempt()
+                }
+                result.onSuccess {
+                    // The password has changed even if this attempt was cancelled, so a newer
+                    // attempt that was sent with the old password is over as well.
+                    if (abandoned) {
+                        finishAttempt()
+                    }
+                    successEvent.call()
+                }
                 result.onError {
+                    if (abandoned) return@onError
                     when (it) {
                         is CredentialsError.Rejected ->  fieldErrorMessage.value = it.message
                         is CredentialsError.Conflict -> errorDialog.value =
@@ -64,6 +96,12 @@
                 }
             }
         }
+    }
+
+    private fun finishAttempt() {
+        pendingAttempt = null
+        dismissKeyboardEvent.call()
+        clearEvent.call()
     }
 
     private fun validateInput(): Boolean {
